A card-account request writes the fields it inherits as well as its own three strings, but reading one back only understands the three strings. Every inherited field is turned down, so its value is lost without any error. The completeness check has the same blind spot: it always says yes, even if the inherited part would say no.

Reading should recover inherited fields too, and a card request should count as complete only when its inherited part does. The three card strings stay optional, and the field numbers and written form must not change.

The class comment says that writeFields writes the parent's fields before its own, so a card request on the wire carries two groups of fields: whatever PaymentAccountRequestData contributes, and the holder name, expiry year and expiry month under 2, 3 and 4. The reading side does not match that. readField handles 2, 3 and 4, and its default branch returns false for anything else. Its own comment states that it does so without asking the parent.

That default branch is the cause of the loss. Because readField is overridden here, the parent's version never gets a turn unless this class calls it, and nothing in the switch does. A false result probably tells the reading loop that the number is unknown and that the value can be skipped. If so, an inherited field disappears quietly: no exception is raised, and the object simply keeps whatever that field held before.

isInitialized has the same fault in a smaller form. It returns a constant true, and the comment justifies this by saying that none of the three strings is required. That is a sound argument about the three strings, but it says nothing about the inherited fields. By answering true outright, the class also vouches for a part of the message that it knows nothing about.

The class is registered in a set of request types, so it is probably looked up by its id and filled field by field somewhere, and not only written. That makes the reading side worth correcting even though requests are mostly sent. A message type that cannot take back what it sends is a trap for anything that stores, replays or inspects a request.

The remedy that fits is to let the parent answer for its own part. In readField the default branch returns super.readField with the same input, registry and tag, and isInitialized returns super.isInitialized. Printing already works in this way, since appendTo calls super.appendTo before it adds its own three strings. I could instead add cases here for the inherited numbers, but that would copy the parent's knowledge into this class and go stale as soon as the parent gained a field.

Order matters in readField. I keep this class's three cases first and go to the parent only when none of them matches. Asking the parent first would be riskier: if it ever claimed 2, 3 or 4, the card strings would stop being filled, whereas today they always are. With the own cases first, those three numbers behave just as they do now. A parent field sharing one of them would still be shadowed, but such a clash would already be ambiguous on the wire, and the place to settle it is the numbering. It is worth checking that the parent uses none of the three.

Once the parent is consulted, the numbers 2, 3 and 4 do more than label strings: they mark which tags stop here and which travel upwards. At present they are bare literals repeated in appendTo, readField and writeFields. If one of them drifted in writeFields alone, the value would now be offered to the parent, which could mistake it for a field of its own. So I give the three numbers names in one place and use those names in all three methods. The values are the same, so this alters neither the written numbers nor the printed ones. The constants are private, since no other class needs them.

Take a tag of 3 with the string 2027 waiting in the input. Under the present lines, expireYear becomes 2027 and the method returns true. Under the new lines the same case matches, the same single readString call happens, and the result is again true. The parent is not involved, so the card strings cannot regress through the delegation.

Now take a tag of 5. Today the switch falls to default and the answer is false, whatever the parent may know about 5. Afterwards the answer is the parent's. If it owns a field with that number, it reads the value and returns true, and the field survives. If it does not, it probably returns false as this class does now, and the caller sees no difference. The tag reaches the parent before anything is consumed here, so the input is still positioned at the value. The number 1 goes with the id when the message is written. If it ever arrives at readField, it also goes to the parent now, and I expect the id to have been dealt with before that point.

For completeness, consider a message with all three strings null. If the parent considers its part complete, the answer is true both before and after. If the parent reports something missing, the present code still says true and the new code says false. That is the one change a sender could notice: an incomplete request may be stopped at the check where it used to pass. I think that is right, because the check exists to catch exactly this, and a request whose inherited part is complete is unaffected.

Three comments become false and have to move with the code. The class comment should say that other numbers go to the parent and that isInitialized gives the parent's answer. The comment on isInitialized can no longer begin with always true, and the one on readField can no longer say that the parent is not asked. The remark in writeFields about null strings being skipped still holds, because those null checks remain.

A test should write a card request with an inherited field and all three strings set, read it into a fresh object and compare every field, not just the card ones. It should also feed a number that neither class owns and expect false, so that unknown fields can still be skipped. For isInitialized, null strings alone must not make the answer false, and if the parent has a required field, leaving it out must. A check that the strings are still written under 2, 3 and 4 would guard the format.

@@ -2,8 +2,10 @@
  * Card-account request message that adds three optional strings (holder name, expiry year and
  * expiry month) to the fields of PaymentAccountRequestData. When the include class is another
  * class, write hands the whole job to the parent. Otherwise it calls output.E with 1 and the id
- * 1488, then writeFields, which writes the parent's fields before its own. readField and appendTo
- * use the same field numbers, 2 to 4.
+ * 1488, then writeFields, which writes the parent's fields before its own. readField takes the
+ * field numbers 2 to 4 itself and hands every other number to the parent, so that inherited fields
+ * are read back as well. isInitialized gives the parent's answer, because nothing that this class
+ * adds is required.
  */
 package app.messages4;
 
@@ -20,17 +22,23 @@
 
 final public class CardAccountRequestData extends PaymentAccountRequestData {
 
+    // The field numbers that belong to this class. readField offers every other number to the
+    // parent, so writeFields and appendTo must use these same three.
+    private static final int FIELD_HOLDER_NAME = 2;
+    private static final int FIELD_EXPIRE_YEAR = 3;
+    private static final int FIELD_EXPIRE_MONTH = 4;
+
     public String holderName;
     public String expireYear;
     public String expireMonth;
 
     /**
-     * Always true because none of the three strings is required, so a message with all of them
-     * null still writes.
+     * Gives the parent's answer, because only an inherited field can be required. None of the three
+     * strings is, so leaving all of them null never makes a message incomplete.
      */
     @Override
     public final boolean isInitialized() {
-        return true;
+        return super.isInitialized();
     }
 
     @Override
@@ -59,13 +67,13 @@
             super.appendTo(appendable, flags);
             final FieldPrinter helper = TextAppender.beginFields(appendable, ", ", appendable, flags);
             {
-              helper.addString(2, "holderName", holderName);
+              helper.addString(FIELD_HOLDER_NAME, "holderName", holderName);
             }
             {
-              helper.addString(3, "expireYear", expireYear);
+              helper.addString(FIELD_EXPIRE_YEAR, "expireYear", expireYear);
             }
             {
-              helper.addString(4, "expireMonth", expireMonth);
+              helper.addString(FIELD_EXPIRE_MONTH, "expireMonth", expireMonth);
             }
             appendable.appendString("}");
         }
@@ -77,26 +85,27 @@
     }
 
     /**
-     * Fills one field per call from tag 2, 3 or 4 and returns false for every other tag without
-     * asking the parent.
+     * Fills one field per call. Tags 2, 3 and 4 are this class's own strings. Every other tag goes
+     * to the parent, whose answer is returned, so false means that neither class knows the tag.
      */
     @Override
     public final boolean readField(final MessageReader input, final ExtensionRegistry registry, int tag) throws IOException {
         switch (tag) {
-            case 2: {
+            case FIELD_HOLDER_NAME: {
               holderName = input.readString();
               return true;
             }
-            case 3: {
+            case FIELD_EXPIRE_YEAR: {
               expireYear = input.readString();
               return true;
             }
-            case 4: {
+            case FIELD_EXPIRE_MONTH: {
               expireMonth = input.readString();
               return true;
             }
             default: {
-                return false;
+                // Nothing has been taken from input yet, so the parent can still read the value.
+                return super.readField(input, registry, tag);
             }
         }
     }
@@ -111,13 +120,13 @@
             // A null string is skipped, so after a read an unset field and one that was never sent
             // look the same.
             if (holderName != null) {
-                output.P(2, holderName);
+                output.P(FIELD_HOLDER_NAME, holderName);
             }
             if (expireYear != null) {
-                output.P(3, expireYear);
+                output.P(FIELD_EXPIRE_YEAR, expireYear);
             }
             if (expireMonth != null) {
-                output.P(4, expireMonth);
+                output.P(FIELD_EXPIRE_MONTH, expireMonth);
             }
         }
     }
